The user-editing tests prove the happy paths but leave the reverse direction unchecked. Nobody verifies that an update without a new password keeps the stored one, or that memberships left out of an update survive. Nor is it checked that refused attempts leave the database untouched, or that an expired-password change retires the old password. Memberships are granted but never taken back, a viewer's delete is never tried, and a user without privileges is never pointed at someone else's record. The suite should pin these outcomes down, so that a regression in access checks or form binding cannot slip through.

The test class drives the user screens through MockMvc. It checks creation, opening, update, search, counting and deletion, password rules for one's own data, the anonymous password change after expiry, and the privilege and role administration cases. Each scenario asserts what goes right. Very few assert what must stay unchanged or what must not happen, and that is where most regressions in this kind of screen hide.

The main test is a good example. The update sends only `totalUserPrivileges[i].member=false` for NoticeEditor, and the comment says it carries no new password. Afterwards only `userName` and the NoticeEditor flag are checked. The Readers membership was granted at creation and is not part of the POST. Whether it survives depends on the form object kept in the session between the GET and the POST, which is probably how the controller binds. Nothing checks it. The stored password is never checked after the update either. So a bug that wipes the password when `passwordNew` is empty would pass unnoticed, and so would one that resets unsent memberships. Concretely: create with Lee#Pass12 plus NoticeEditor and Readers, then update with only NoticeEditor false. The test today accepts both Readers=false and a changed PASSWORD column. With the new checks it requires `isMember(reopened, "Readers")` to be true and the PASSWORD column to equal `Password.encrypt("Lee#Pass12")`.

The file already relies on `Password.encrypt` being deterministic in the own-info test, so comparing the stored column with a fresh encryption is an established technique here. I use it in four places: right after creation (the new password is stored encrypted), after the plain update (unchanged), after the refused own-info attempts (still the old password), and after the expired-password change (the new password). To avoid repeating the same query string with different literals, I add a small `storedPassword(userId)` helper. It uses the parameterised `queryForObject(sql, Class, args...)` overload of the JdbcTemplate the test already uses. A `userRows(userId)` helper counts IMG_USER rows the same way. The own-info test's last assertion moves onto the helper. The value compared stays the same.

The long chains `get("totalUserPrivileges").get(indexOf(...)).get("member").asBoolean()` repeat in every test that reads a membership. I fold them into `isMember` and `isReadOnly`, both built on the existing `indexOf`. They keep its behaviour: a missing id still throws IllegalArgumentException and fails the test at once. Replacing the existing chains with these helpers keeps every check as strong as before. The helpers just make the new assertions readable. I leave the one readOnly chain in the role test as it is, since nothing else changes near it there.

After deletion, the main test checks IMG_USER_ROLE and rowCount. I add a direct count of IMG_USER rows and a search for the old name, which should come back with an empty `page`. I deliberately do not add a check on IMG_USER_PRIVILEGE there. By the time of deletion, lee's only privilege has already been revoked by the update, so that count would be zero whatever the delete does, and the assertion would prove nothing.

The test where creation lacks a new password only asserts the error field "password". A controller could report that error and still insert the row. Asserting `userRows("nopassword")` is 0 closes that gap cheaply.

In the own-info test, two attempts are refused with EMC00012. I add a check right after them that the PASSWORD column still holds the encryption of Park#Old12. That proves refusal means no write, not merely an error message. The later accepted change then shows the column moving to the new value. Together the two checks pin the transition.

The expired-password test shows that the new password is accepted by logging in with it. It does not show that the old one is retired. I post once more to password.json with Choi#Old12 as the old password. Earlier in the same test, a wrong old password answers with the field BadCredentials, so the old password, now wrong, must give the same answer. The stored column is also compared with `Password.encrypt("Choi#New34")`.

The UserViewer test covers opening the blank form and creating a user. I extend it to deletion. A second plain user "viewed" is created through the existing `createUser` helper, the viewer posts `_method=DELETE` for it, and the test expects NoPrivilegeException and exactly one remaining row. I also assert that "viewerMade" was never inserted, since the refused PUT so far only checked the error class.

The sub-administrator test grants NoticeEditor while PropertyViewer stays read-only. Granting is only half of administering a membership, so I add the revoke step. The comment in the main test requires every POST to follow a GET of the form in the same session, so I first reopen the member's form. From it I read NoticeEditor as a member and take the index, then post `member=false`. Before this step the privilege query returns `[NoticeEditor, PropertyViewer]`. After it, it must return `[PropertyViewer]`. The untouched read-only membership must survive a revoke just as it survives a grant. The userName is sent as "member" so that the request looks like a normal form submission and does not depend on whether the name is ignored.

The role test gets the matching step. The role administrator reopens roleTaker, checks `isMember(opened, "MadeRole")`, and posts `member=false`. Afterwards IMG_USER_ROLE holds no rows for roleTaker. I count rows rather than compare a list string, because an empty list's text form is an odd thing to assert.

The own-info test says a user without privileges only has the own-data path open, but the other side of that claim is never exercised. A new test creates "kim" and "other" and logs in as kim. It then expects NoPrivilegeException when kim opens other's form, expects no success when kim posts an update for other, and checks that other's USER_NAME is still "other". `createUser` probably stores the id as the name, as the sub-administrator test already shows for "member". For the update, I assert the result is not "success" rather than naming an error class. The request comes without a granted form in the session, and which exception the controller raises first in that state is not something this test should fix. The database check is what matters.

These assertions are either inferred from behaviour the file already demonstrates or follow directly from it. Nothing existing is loosened, no new import is needed, and all calls go to helpers, JdbcTemplate and Jackson types the class already uses.

@@ -32,6 +32,22 @@
 		throw new IllegalArgumentException(privilegeId);
 	}
 
+	private static boolean isMember(JsonNode user, String privilegeId) {
+		return user.get("totalUserPrivileges").get(indexOf(user, privilegeId)).get("member").asBoolean();
+	}
+
+	private static boolean isReadOnly(JsonNode user, String privilegeId) {
+		return user.get("totalUserPrivileges").get(indexOf(user, privilegeId)).get("readOnly").asBoolean();
+	}
+
+	private String storedPassword(String userId) {
+		return jdbcTemplate.queryForObject("SELECT PASSWORD FROM IMG_USER WHERE USER_ID = ?", String.class, userId);
+	}
+
+	private int userRows(String userId) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IMG_USER WHERE USER_ID = ?", Integer.class, userId);
+	}
+
 	private String firstError(JsonNode answer) {
 		return answer.get("error").get(0).get("className").asText();
 	}
@@ -56,8 +72,10 @@
 		assertEquals("Lee", opened.get("userName").asText());
 		// The opened user carries no password field.
 		assertNull(opened.get("password"));
-		assertTrue(opened.get("totalUserPrivileges").get(indexOf(opened, "NoticeEditor")).get("member").asBoolean());
-		assertTrue(opened.get("totalUserPrivileges").get(indexOf(opened, "Readers")).get("member").asBoolean());
+		assertTrue(isMember(opened, "NoticeEditor"));
+		assertTrue(isMember(opened, "Readers"));
+		// The new password is stored encrypted.
+		assertEquals(Password.encrypt("Lee#Pass12"), storedPassword("lee"));
 		// A login that succeeds leaves attributes in its session.
 		assertTrue(login("lee", "Lee#Pass12").getAttributeNames().hasMoreElements());
 
@@ -67,7 +85,10 @@
 		assertEquals("success", updated.get("result").asText(), updated.toString());
 		JsonNode reopened = perform(session, get("/common/user/edit.json").param("userId", "lee")).get("object");
 		assertEquals("Lee Changed", reopened.get("userName").asText());
-		assertFalse(reopened.get("totalUserPrivileges").get(indexOf(reopened, "NoticeEditor")).get("member").asBoolean());
+		assertFalse(isMember(reopened, "NoticeEditor"));
+		// Readers was not sent, so it stays, and the stored password is left as it was.
+		assertTrue(isMember(reopened, "Readers"));
+		assertEquals(Password.encrypt("Lee#Pass12"), storedPassword("lee"));
 
 		assertEquals("lee", perform(session, get("/common/user/search.json").param("userName", "Lee Changed")).get("object").get("page").get(0).get("userId").asText());
 		assertEquals(1, perform(session, get("/common/user/rowCount.json").param("userId", "lee")).get("object").asInt());
@@ -76,6 +97,8 @@
 		assertEquals("success", perform(session, post("/common/user/edit.json").param("_method", "DELETE").param("userId", "lee")).get("result").asText());
 		// Deleting the user also removes its role rows.
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IMG_USER_ROLE WHERE USER_ID = 'lee'", Integer.class));
+		assertEquals(0, userRows("lee"));
+		assertEquals(0, perform(session, get("/common/user/search.json").param("userName", "Lee Changed")).get("object").get("page").size());
 		assertEquals(0, perform(session, get("/common/user/rowCount.json").param("userId", "lee")).get("object").asInt());
 	}
 
@@ -87,6 +110,8 @@
 		JsonNode answer = perform(session, post("/common/user/edit.json").param("_method", "PUT").param("userId", "nopassword").param("userName", "x"));
 
 		assertEquals("password", answer.get("error").get(0).get("field").asText());
+		// The refused user is not stored.
+		assertEquals(0, userRows("nopassword"));
 	}
 
 	@Test
@@ -105,14 +130,15 @@
 		JsonNode withoutMyInfo = perform(session, post("/common/user/edit.json").param("userId", "park").param("userName", "Park").param("passwordNew", "Park#New34"));
 		assertEquals("[EMC00012] This password is incorrect", withoutMyInfo.get("error").get(0).get("message").asText());
 		assertEquals("com.quaredex.imanager.controller.NoPrivilegeException", firstError(perform(session, get("/common/user/rowCount.json"))));
+		// Password.encrypt is deterministic, so the stored column can be compared with a fresh
+		// encryption. Neither refused attempt changed it.
+		assertEquals(Password.encrypt("Park#Old12"), storedPassword("park"));
 
 		perform(session, get("/common/user/edit.json").param("userId", "park"));
 		JsonNode accepted = perform(session, post("/common/user/edit.json").param("userId", "park").param("userName", "Park").param("myInfo", "true")
 				.param("passwordOld", "Park#Old12").param("passwordNew", "Park#New34"));
 		assertEquals("success", accepted.get("result").asText(), accepted.toString());
-		// Password.encrypt is deterministic, so the stored column can be compared with a fresh
-		// encryption.
-		assertEquals(Password.encrypt("Park#New34"), jdbcTemplate.queryForObject("SELECT PASSWORD FROM IMG_USER WHERE USER_ID = 'park'", String.class));
+		assertEquals(Password.encrypt("Park#New34"), storedPassword("park"));
 	}
 
 	@Test
@@ -133,6 +159,10 @@
 		// A successful change moves the expiration into the future.
 		assertTrue(jdbcTemplate.queryForObject("SELECT PASSWORD_EXPIRATION FROM IMG_USER WHERE USER_ID = 'choi'", Timestamp.class).getTime() > System.currentTimeMillis());
 		login("choi", "Choi#New34");
+		assertEquals(Password.encrypt("Choi#New34"), storedPassword("choi"));
+		// The old password is no longer accepted as the old one.
+		assertEquals("BadCredentials", perform(null, post("/common/user/password.json").param("userId", "choi").param("passwordOld", "Choi#Old12")
+				.param("passwordNew", "Choi#Next56")).get("error").get(0).get("field").asText());
 	}
 
 	@Test
@@ -146,6 +176,13 @@
 		assertEquals("com.quaredex.imanager.controller.NoPrivilegeException", firstError(perform(session, get("/common/user/edit.json"))));
 		assertEquals("com.quaredex.imanager.controller.NoPrivilegeException",
 				firstError(perform(session, post("/common/user/edit.json").param("_method", "PUT").param("userId", "viewerMade"))));
+		assertEquals(0, userRows("viewerMade"));
+
+		// Nor can it delete an existing user; the row stays.
+		createUser("viewed", "secret1!", null);
+		assertEquals("com.quaredex.imanager.controller.NoPrivilegeException",
+				firstError(perform(session, post("/common/user/edit.json").param("_method", "DELETE").param("userId", "viewed"))));
+		assertEquals(1, userRows("viewed"));
 	}
 
 	@Test
@@ -159,8 +196,8 @@
 
 		JsonNode opened = perform(session, get("/common/user/edit.json").param("userId", "member")).get("object");
 		// readOnly marks the memberships the editing user does not administer.
-		assertTrue(opened.get("totalUserPrivileges").get(indexOf(opened, "PropertyViewer")).get("readOnly").asBoolean());
-		assertFalse(opened.get("totalUserPrivileges").get(indexOf(opened, "NoticeEditor")).get("readOnly").asBoolean());
+		assertTrue(isReadOnly(opened, "PropertyViewer"));
+		assertFalse(isReadOnly(opened, "NoticeEditor"));
 
 		// PropertyViewer is not sent, yet it stays, and the new userName is ignored. Only the
 		// administered membership changes.
@@ -169,6 +206,14 @@
 		assertEquals("success", saved.get("result").asText(), saved.toString());
 		assertEquals("[NoticeEditor, PropertyViewer]", jdbcTemplate.queryForList("SELECT PRIVILEGE_ID FROM IMG_USER_PRIVILEGE WHERE USER_ID = 'member' ORDER BY PRIVILEGE_ID", String.class).toString());
 		assertEquals("member", jdbcTemplate.queryForObject("SELECT USER_NAME FROM IMG_USER WHERE USER_ID = 'member'", String.class));
+
+		// Taking the administered membership back leaves PropertyViewer alone as well.
+		opened = perform(session, get("/common/user/edit.json").param("userId", "member")).get("object");
+		assertTrue(isMember(opened, "NoticeEditor"));
+		JsonNode revoked = perform(session, post("/common/user/edit.json").param("userId", "member").param("userName", "member")
+				.param("totalUserPrivileges[" + indexOf(opened, "NoticeEditor") + "].member", "false"));
+		assertEquals("success", revoked.get("result").asText(), revoked.toString());
+		assertEquals("[PropertyViewer]", jdbcTemplate.queryForList("SELECT PRIVILEGE_ID FROM IMG_USER_PRIVILEGE WHERE USER_ID = 'member' ORDER BY PRIVILEGE_ID", String.class).toString());
 	}
 
 	@Test
@@ -188,5 +233,27 @@
 				.param("totalUserPrivileges[" + indexOf(opened, "MadeRole") + "].member", "true"));
 		assertEquals("success", saved.get("result").asText(), saved.toString());
 		assertEquals("[MadeRole]", jdbcTemplate.queryForList("SELECT ROLE_ID FROM IMG_USER_ROLE WHERE USER_ID = 'roleTaker'", String.class).toString());
+
+		// The same administrator can take the role back.
+		opened = perform(session, get("/common/user/edit.json").param("userId", "roleTaker")).get("object");
+		assertTrue(isMember(opened, "MadeRole"));
+		JsonNode revoked = perform(session, post("/common/user/edit.json").param("userId", "roleTaker").param("userName", "roleTaker")
+				.param("totalUserPrivileges[" + indexOf(opened, "MadeRole") + "].member", "false"));
+		assertEquals("success", revoked.get("result").asText(), revoked.toString());
+		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IMG_USER_ROLE WHERE USER_ID = 'roleTaker'", Integer.class));
+	}
+
+	@Test
+	void plainUserCannotOpenOrChangeAnotherUser() throws Exception {
+		createUser("kim", "secret1!", null);
+		createUser("other", "secret1!", null);
+		MockHttpSession session = login("kim", "secret1!");
+
+		// Without any privilege only the user's own data is open. Another user's form is refused,
+		// an update sent for that user does not succeed, and the stored name stays.
+		assertEquals("com.quaredex.imanager.controller.NoPrivilegeException", firstError(perform(session, get("/common/user/edit.json").param("userId", "other"))));
+		JsonNode answer = perform(session, post("/common/user/edit.json").param("userId", "other").param("userName", "renamed"));
+		assertFalse("success".equals(answer.path("result").asText()), answer.toString());
+		assertEquals("other", jdbcTemplate.queryForObject("SELECT USER_NAME FROM IMG_USER WHERE USER_ID = 'other'", String.class));
 	}
 }
